The repository factory keeps each repository for the whole process, built from whatever context the first caller passes. If that caller is an Activity or a Service, the cache keeps that component alive long after it should be gone. Nothing can drop the cached instances, so tests and flows that need fresh repositories have no way to get them. Two threads that call a getter for the first time at the same moment can also build two different instances. The factory should hold only application-scoped state, offer a way to start over, and really give one instance per interface.

Today every getter follows one pattern. It checks its static field for null. On the first call it constructs a concrete repository and passes in the caller's context unchanged. After that it hands back the stored object. The header comment spells this out: the instance is built "using that call's context" and then returned "whatever context is passed". The field comment adds that nothing ever sets a field back to null. So the first context a getter sees is captured by that repository, and by the static field holding it, until the process dies.

That is a leak waiting to happen. The calls I know of come from a service base class that passes its own this.context to all eleven getters. If that context is the service itself, or an Activity in some other caller, the component cannot be collected after it is destroyed, because a static field reaches it through the repository. A repository only needs the context for process-wide things like databases, content resolvers and preferences. The application context serves all of those and lives as long as the process anyway, so keeping it costs nothing.

Take a concrete case. A service instance S calls getSettingsRepository(S). Now the field holds new MovieStore(S), and S stays reachable for good. A later service T calls the same getter and gets that same MovieStore, which still points at the dead S. With the new lines, the first call builds new MovieStore(S.getApplicationContext()). T's call still returns that same object, and S can be collected once it is finished.

I want the conversion done in exactly one place. So I am adding a private helper, applicationContextOf, and every getter sends its argument through it before constructing. The other option is to tell callers to pass the application context themselves. That only moves the duty onto every call site, and the cache is the thing that makes the lifetime long, so the cache should own the fix. The helper needs two fallbacks. A bare test context or a half-built wrapper can return null from getApplicationContext, and in that case I hand back the context I was given rather than passing null to a constructor that worked before. A null argument already reached the constructors as null today, so the helper returns null for it too instead of throwing. That keeps every call that works now working.

The second gap is that nothing can ever be rebuilt. After a repository is built it is fixed, even if the application wants to start over, for example after switching accounts, or between test cases that each need a clean data layer. I am adding a public static reset() that sets all eleven fields back to null. The next call to each getter then builds a new instance from that call's context. I am deliberately not trying to close or release the old instances. I would have to call methods on the repository interfaces whose shape I do not know here. Code that still holds an old instance should keep a working object rather than one that was closed under it. The doc comment on reset says this plainly.

Reset has to name every field, and these names are easy to get wrong because they do not match their getters. The getter for playlists stores into genreRepository. getShowRepository stores into playlistRepository. getGenreRepository stores into mediaRepository, and so on. So reset lists the eleven fields as they are declared, and I check it against the declaration block rather than against the getter names. A test should call every getter, call reset, call every getter again, and assert that each result is a different object from before. A field missing from reset would show up as an identical object.

The third gap is concurrency. The check-then-assign in each getter is not atomic. Two threads that both find settingsRepository null each construct a MovieStore. The one that assigns last wins, and the other caller keeps an object the factory no longer knows about. The factory exists to give out one instance per interface, and this race breaks that. Once reset exists, a reset running while a getter is midway could also interleave badly. The simplest sound fix is to declare every getter and reset as static synchronized, so they all lock the class object. That locking is cheap: after the first construction each getter only reads a field and returns. Double-checked locking with volatile fields would avoid the lock on later reads, but it would make eleven near-identical methods more complicated for a gain that does not matter on these paths.

A subtle point: a constructor now runs while the class lock is held. If some repository constructor called back into another factory getter, it would just re-enter the same lock, because Java monitors are reentrant, so there is no deadlock. Still, it is worth checking that no constructor starts work on another thread that then waits for a factory getter. That is probably not the case for simple store classes.

Several comments would become false and need fixing. The header must stop saying the instance is built from "that call's context" as is, and must mention the application context, the locking and reset. I keep its last sentence about going by the constructed class rather than the getter name, since that is unchanged. The field comment's claim that nothing sets a field back to null is no longer true, so it now says a field returns to null only through reset. The doc comments on individual getters, about the protected HistoryRepository constructor, GenreRepository's FileDao, SettingRepository and ShowRepository's default methods, all remain accurate.

Callers see one real difference: constructors receive an application context instead of the caller's own context. For data stores that is what they should have. It would only matter if some repository used its context for something tied to a particular component, such as theming or starting an Activity without a new-task flag. That seems unlikely for these classes, but I should check the concrete repositories for it. Return types, getter names and signatures stay the same apart from the added synchronized modifier, which does not affect source compatibility, so the service base class compiles as it is and gets the same interfaces.

For tests, the behaviour I want pinned down is this. First, two calls to the same getter with different contexts return the identical object. Second, the context a repository receives is the application context of the first argument, which a stub context whose getApplicationContext returns a separate marker object can show. Third, a context whose getApplicationContext returns null is passed through unchanged. Fourth, reset makes every getter build again. A concurrency test can start many threads at once on a fresh factory and assert that they all get the same instance.

Putting it together, I am rewriting the two comment blocks, all eleven getters with the same two-line change in each, and one new block at the end holding reset and the helper. Each part serves the same goal: the factory holds only process-scoped state, can be cleared on purpose, and gives out exactly one instance per interface.

@@ -1,9 +1,12 @@
 /*
- * Hands out one lazily built repository per interface, cached in static fields for the life of the
- * process. Each getter constructs its instance on the first call using that call's context, then
- * returns the same object on every later call, whatever context is passed. Go by the class each
- * getter constructs and its return type, not by the getter or field name: getEpisodeRepository
- * builds an ArtistRepository, for example.
+ * Hands out one lazily built repository per interface, cached in static fields. Each getter
+ * constructs its instance on the first call, handing it the application context behind that
+ * call's context rather than the context itself, so that an Activity or Service passed in is
+ * not kept alive by the cache. Later calls return the same object, whatever context is passed,
+ * until reset() drops every cached instance; the next getter call then builds a fresh one.
+ * The getters and reset() are synchronized on the class, so concurrent first calls construct
+ * a single instance. Go by the class each getter constructs and its return type, not by the
+ * getter or field name: getEpisodeRepository builds an ArtistRepository, for example.
  */
 package renterix.me.lib.data.impl;
 
@@ -24,7 +27,8 @@
 public final class RepositoryFactory {
 	
 	/**
-	 * Each field stays null until its getter first runs, and nothing here sets it back to null.
+	 * Each field stays null until its getter first runs, and goes back to null only when reset()
+	 * is called.
 	 */
 	private static FavoriteRepository settingsRepository = null;
 	private static ServerRepository episodeRepository = null;
@@ -38,16 +42,16 @@
 	private static CategoryRepository showRepository = null;
 	private static VideoRepository actorRepository = null;
 
-	public static FavoriteRepository getSettingsRepository(Context context) {
+	public static synchronized FavoriteRepository getSettingsRepository(Context context) {
 		if (null == settingsRepository) {
-			settingsRepository = new MovieStore(context);
+			settingsRepository = new MovieStore(applicationContextOf(context));
 		}
 		return settingsRepository;
 	}
 	
-	public static ServerRepository getEpisodeRepository(Context context) {
+	public static synchronized ServerRepository getEpisodeRepository(Context context) {
 		if (null ==	episodeRepository) {
-			episodeRepository = new ArtistRepository(context);
+			episodeRepository = new ArtistRepository(applicationContextOf(context));
 		}
 		return episodeRepository;
 	}
@@ -56,9 +60,9 @@
 	 * HistoryRepository's constructor is protected, and this factory can call it because both
 	 * classes share a package.
 	 */
-	public static StringRepository getHistoryRepository(Context context) {
+	public static synchronized StringRepository getHistoryRepository(Context context) {
 		if(historyRepository == null){
-			historyRepository = new HistoryRepository(context);
+			historyRepository = new HistoryRepository(applicationContextOf(context));
 		}
 		return historyRepository;
 	}
@@ -66,9 +70,9 @@
 	/**
 	 * getPlaylistRepository builds a GenreRepository, whose FileDao lists video folders and files.
 	 */
-	public static AlbumRepository getPlaylistRepository(Context context) {
+	public static synchronized AlbumRepository getPlaylistRepository(Context context) {
 		if (null == genreRepository) {
-			genreRepository = new GenreRepository(context);
+			genreRepository = new GenreRepository(applicationContextOf(context));
 		}
 		return genreRepository;
 	}
@@ -76,30 +80,30 @@
 	/**
 	 * Builds a SettingRepository and caches it in the field named playlistRepository.
 	 */
-	public static BookmarkRepository getShowRepository(Context context) {
+	public static synchronized BookmarkRepository getShowRepository(Context context) {
 		if (null ==	playlistRepository) {
-			playlistRepository = new SettingRepository(context);
+			playlistRepository = new SettingRepository(applicationContextOf(context));
 		}
 		return playlistRepository;
 	}
 	
-	public static FolderRepository getMediaRepository(Context context) {
+	public static synchronized FolderRepository getMediaRepository(Context context) {
 		if (null ==	ratingRepository) {
-			ratingRepository = new MediaRepository(context);
+			ratingRepository = new MediaRepository(applicationContextOf(context));
 		}
 		return ratingRepository;
 	}
 	
-	public static ItemRepository getGenreRepository(Context context) {
+	public static synchronized ItemRepository getGenreRepository(Context context) {
 		if (null ==	mediaRepository) {
-			mediaRepository = new EpisodeRepository(context);
+			mediaRepository = new EpisodeRepository(applicationContextOf(context));
 		}
 		return mediaRepository;
 	}
 	
-	public static AccountRepository getConfigRepository(Context context) {
+	public static synchronized AccountRepository getConfigRepository(Context context) {
 		if (null ==	configRepository) {
-			configRepository = new ConfigRepository(context);
+			configRepository = new ConfigRepository(applicationContextOf(context));
 		}
 		return configRepository;
 	}
@@ -107,16 +111,16 @@
 	/**
 	 * ActorRepository is what callers receive as the SubtitleRepository.
 	 */
-	public static SubtitleRepository getSubtitleRepository(Context context) {
+	public static synchronized SubtitleRepository getSubtitleRepository(Context context) {
 		if (null ==	subtitleRepository) {
-			subtitleRepository = new ActorRepository(context);
+			subtitleRepository = new ActorRepository(applicationContextOf(context));
 		}
 		return subtitleRepository;
 	}
 	
-	public static CategoryRepository getRatingRepository(Context context) {
+	public static synchronized CategoryRepository getRatingRepository(Context context) {
 		if (null ==	showRepository) {
-			showRepository = new PlaylistRepository(context);
+			showRepository = new PlaylistRepository(applicationContextOf(context));
 		}
 		return showRepository;
 	}
@@ -125,11 +129,43 @@
 	 * Builds a ShowRepository, whose findById, findAll, save and update are the base defaults that
 	 * return null.
 	 */
-	public static VideoRepository getActorRepository(Context context) {
+	public static synchronized VideoRepository getActorRepository(Context context) {
 		if (null ==	actorRepository) {
-			actorRepository = new ShowRepository(context);
+			actorRepository = new ShowRepository(applicationContextOf(context));
 		}
 		return actorRepository;
 	}
+	
+	/**
+	 * Drops every cached repository, so that each getter builds a new instance, from the context
+	 * of its next call, the next time it runs. Instances handed out earlier are left as they are;
+	 * callers that still hold one keep using it.
+	 */
+	public static synchronized void reset() {
+		settingsRepository = null;
+		episodeRepository = null;
+		historyRepository = null;
+		genreRepository = null;
+		playlistRepository = null;
+		ratingRepository = null;
+		mediaRepository = null;
+		configRepository = null;
+		subtitleRepository = null;
+		showRepository = null;
+		actorRepository = null;
+	}
+	
+	/**
+	 * Returns the application context behind the given context, so that a cached repository does
+	 * not hold on to an Activity or Service. Falls back to the given context when it has no
+	 * application context, as a bare test context may not, and passes null through unchanged.
+	 */
+	private static Context applicationContextOf(Context context) {
+		if (null == context) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return (null == applicationContext) ? context : applicationContext;
+	}
 
 }
